Files in a pull request's file list currently show stale or random expansion states. A holder's patch list keeps whatever visibility its last toggle left, so after scrolling, a recycled row can appear unfolded for a file nobody opened, or folded for one that was. Every bind also parses the whole patch, even though most rows stay folded. Each newly shown file should start folded, and its patch should be parsed only when the user unfolds it. Re-binding the same file, with an unchanged patch, should keep the row as the user left it.

Right now the constructor wires the toggle to flip `patch` between VISIBLE and GONE, and the comment on that line says plainly that bind does not touch this state. The visibility therefore belongs to the view holder, not to the file it shows. The outer adapter recycles holders through `newInstance` and `onBindView`, which calls `holder.bind(getItem(position))`. When a holder whose patch was unfolded for one file gets reused for another, the second file shows up unfolded. That contradicts the class description ("folded until the toggle shows them") and the user's own actions.

The second cost is in bind. Every call runs `CommitLinesModel.fromPatch(item.getPatch())` and hands the result to the nested `CommitLinesAdapter`, whether or not the patch list is visible. A pull request with many large files pays that parsing cost for every row scrolled past. Most of those rows are never unfolded.

I want each holder to remember which file it currently shows and whether that file's lines have already reached the nested adapter. A new `file` field and a `linesLoaded` flag cover both. One private `setExpanded(boolean)` becomes the only place that changes the patch list's visibility. When it is asked to unfold and the lines are not loaded, it parses `file.getPatch()` once, inserts the result, and sets the flag. After that it sets the visibility. The toggle listener then calls `setExpanded(patch.getVisibility() != View.VISIBLE)`, which keeps the flip behaviour but routes it through the lazy load.

In bind, I compare the incoming item with the one already held. If they are the same object, or have the same filename and the same patch text, bind only rewrites the labels, and the fold state and loaded lines stay. This matters when the outer adapter re-binds a row in place. Otherwise the holder resets: the flag clears, the nested adapter receives an empty list, and the row folds. I compare the patch as well as the filename because a file can be re-fetched after new commits. Same name with new patch text must be parsed again, not show the old lines. For the comparison I use `TextUtils.equals`, which handles nulls on either side and accepts CharSequence. I don't have to know more about the getters' return types than that `setText` and `fromPatch` already accept them.

I considered an alternative: keep the expanded state per file in some shared set so that scrolling away and back restores an unfolded row. The holder has no safe place for such state. It only reaches its outer adapter through the base class, and adding a shared map would change how the outer adapter constructs holders. "Every newly bound file starts folded" is deterministic and matches the documented behaviour. Remembering expansions across recycling can be a later concern of the outer adapter.

Clearing the nested adapter with `lines.insertItems(new ArrayList<>())` relies on insertItems replacing the adapter's content. Bind already relies on that today, since it calls insertItems on every bind with no clear beforehand, so this is probably how the base adapter behaves. It still has to be checked. On the very first bind, `file` is null, so `isSameFile` returns false. The holder then folds explicitly, whatever visibility the layout declares for the patch list. `setExpanded` also checks `file != null`, so a tap on the toggle before any bind cannot crash. It only shows an empty list. The long-click routing in the constructor stays as it is. Positions still come from the nested adapter, which holds exactly the parsed lines of the current file once unfolded.

Two examples. First, a holder shows "a.java", the user unfolds it, and it is recycled for "b.java". Today, "b.java" appears unfolded, and its lines were parsed during bind. With the new lines, bind sees a different filename, clears the lines, and folds the row. "b.java" is parsed only if the user taps the toggle. Second, "a.java" is re-bound with the same patch while unfolded. Today it stays unfolded but is parsed again. With the new lines it stays unfolded, and `fromPatch` is not called at all.

Three comments need updating: the file header (bind no longer passes parsed lines), the field comment on `lines` (it is no longer filled in bind), and the toggle comment (bind now does touch the state). A test should pin down four things. Binding two different files in a row leaves the patch GONE. `fromPatch` is not reached until the first unfold. Toggling twice after loading does not parse again. Re-binding an equal file keeps both the visibility and the loaded lines.

@@ -1,12 +1,14 @@
 /*
  * Shows one changed file of a pull request, with its patch rendered by a nested list. Each holder
  * owns a CommitLinesAdapter. The constructor attaches that adapter to the nested list along with
- * every listener, so bind only writes the labels and passes the parsed patch lines to the adapter.
+ * every listener, so bind only writes the labels and, for a newly shown file, folds the row; the
+ * patch is parsed and passed to the adapter the first time the toggle unfolds it.
  * Taps on the open button and long presses on patch lines are routed back into the holder's own
  * click handlers.
  */
 package com.meldetor.ui.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,9 +46,15 @@
     @BindString(R.string.deletion) String deletionText;
     /**
      * One adapter per holder, so each row's patch lines stay separate; it starts empty and is
-     * filled in bind.
+     * filled the first time the toggle unfolds the bound file.
      */
     private final CommitLinesAdapter lines = new CommitLinesAdapter(new ArrayList<>());
+    /**
+     * The file this holder currently shows, and whether its patch lines already reached the
+     * nested adapter.
+     */
+    private CommitFileModel file;
+    private boolean linesLoaded;
 
     private PullRequestFilesViewHolder(View view, BaseRecyclerAdapter adapter) {
         super(view, adapter);
@@ -65,8 +73,8 @@
             }
         });
         open.setOnClickListener(this);
-        // Flips the patch list between shown and gone; bind does not touch this state.
-        toggle.setOnClickListener(v -> patch.setVisibility(patch.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // Flips the patch list between shown and gone; bind folds it again when another file arrives.
+        toggle.setOnClickListener(v -> setExpanded(patch.getVisibility() != View.VISIBLE));
     }
 
     public static PullRequestFilesViewHolder newInstance(ViewGroup parent, BaseRecyclerAdapter adapter) {
@@ -74,6 +82,8 @@
     }
 
     @Override public void bind(CommitFileModel item) {
+        boolean sameFile = isSameFile(file, item);
+        file = item;
         name.setText(item.getFilename());
         // Each label is prefixed with its string resource, e.g. the status label, then ": " and a
         // status such as modified.
@@ -81,8 +91,29 @@
         addition.setText(additionText + ": " + item.getAdditions());
         deletion.setText(deletionText + ": " + item.getDeletions());
         changes.setText(changesText + ": " + item.getChanges());
-        // CommitLinesModel.fromPatch parses the patch text into line models before they reach the
-        // nested adapter.
-        lines.insertItems(CommitLinesModel.fromPatch(item.getPatch()));
+        if (!sameFile) {
+            // A recycled holder may still hold another file's lines and fold state; drop both, the
+            // new patch is parsed when the toggle first unfolds the row.
+            linesLoaded = false;
+            lines.insertItems(new ArrayList<>());
+            setExpanded(false);
+        }
+    }
+
+    private void setExpanded(boolean expanded) {
+        if (expanded && !linesLoaded && file != null) {
+            // CommitLinesModel.fromPatch parses the patch text into line models before they reach
+            // the nested adapter.
+            lines.insertItems(CommitLinesModel.fromPatch(file.getPatch()));
+            linesLoaded = true;
+        }
+        patch.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isSameFile(CommitFileModel current, CommitFileModel next) {
+        if (current == null || next == null) return false;
+        if (current == next) return true;
+        return TextUtils.equals(current.getFilename(), next.getFilename())
+                && TextUtils.equals(current.getPatch(), next.getPatch());
     }
 }
